A search that produces nothing for the caller ends in silence. When the device is offline, when the dictionary request fails and no translation replaces it, or when the result's type matches no registered callback, none of the callbacks fires. A screen that showed a loading state in the pre-execute callback is never told that the search is over. For example, a kanji search whose fallback yields a word result is simply dropped. Callers should be able to learn that a search delivered nothing, and why, so they can clear the loading state and show a suitable message.

The task runs its work in doInBackground and then hands the result to onPostExecute. There the result goes to one of three callbacks, chosen by its runtime type. If the value is null, or its type has no callback set, the if/else-if chain falls through and nothing happens. The comment there says so: such a result "is delivered to no one". The context is then set to null and the task is over. The optional VoidCallback run in onPreExecute gets no matching "finished" signal, so a caller that starts a spinner there has no reliable moment to stop it.

There are several ways to reach the silent end. The first is the NetworkUtils.isNetworkAvailable check. When it is false, the whole body is skipped and result stays null. The second is the dictionary request. An IOException or JsonSyntaxException is printed and result stays null, and so does a response without a body. Then the last fallback asks GetGoogleTranslateHelper for a translation, and if that returns null the method returns null. The third is the case the cast comment already admits. With a kanji or example clazz and nothing from the dictionary, the translate fallback turns result into a WordJSONObject through an unchecked cast. If only a kanji callback was registered, that word result matches no callback and is dropped.

I want one extra, optional callback that fires only when none of the three normal callbacks does, and that carries a reason. Every path above then ends in exactly one call. I keep delivery itself untouched. A WordJSONObject still goes to wordCallback, including the empty object left when the dictionary data is empty and the translation fails. That object reaches a callback, so it does not count as a failure.

For the reason I use a small enum nested in the class, together with a nested one-method interface. This follows the shape of the existing callbacks, which each have an execute method. I could put a new interface in the listener package, but nesting it keeps the reasons and the contract in the one class that produces them, and it means no other file has to change. The values are NO_NETWORK, REQUEST_FAILED, NO_RESULT and UNHANDLED_RESULT. The first three describe why result ended up null. The last describes a non-null result that had nowhere to go.

Inside doInBackground I add a local requestFailed flag, set in two places. One is the catch block, next to the existing printStackTrace. The other is a new else branch for a response with no body. I do not add a status-code check. Today a non-2xx body is still parsed into clazz, and for kanji or example types that parsed object may reach its callback. Refusing such bodies would change what callers get today, which this task does not ask for. An empty body is a quieter case: it probably parses to null without an exception, so it ends as NO_RESULT rather than REQUEST_FAILED. I accept that, because the server did answer.

The reason is decided once, after all the fallbacks have run, just after the final result == null block inside the network branch. If result is still null there, the reason is REQUEST_FAILED when the flag is set and NO_RESULT otherwise. A new else on the network check sets NO_NETWORK. I store the reason in a field instead of returning it, because the return type T is fixed by the AsyncTask contract. AsyncTask already makes fields written in doInBackground visible in onPostExecute, so the field needs no volatile.

In onPostExecute I add a delivered flag to the existing chain. It starts true and a new final else clears it, so the order of the three checks stays as it is. When nothing was delivered and a failure callback is set, the reason is UNHANDLED_RESULT for a non-null result, and otherwise the stored reason. As a guard, a null stored reason becomes NO_RESULT, though every null-result path above sets one. The context is still dropped afterwards, as before.

Take a device language of "en" and a word search while offline. Today doInBackground returns null, the chain falls through and the caller hears nothing. With the change, failureReason is NO_NETWORK and the failure callback receives NO_NETWORK on the UI thread.

Now take a kanji search with KanjiJSONObject as clazz and only a kanji callback set. Suppose the dictionary body is malformed. Today the JsonSyntaxException leaves result null, and the last fallback builds a WordJSONObject from a translation. onPostExecute sees a WordJSONObject with wordCallback null, and a KanjiJSONObject test fails on it, so the result disappears. With the change, requestFailed is true but result is non-null, so no reason is stored. onPostExecute finds nothing delivered and reports UNHANDLED_RESULT. If the translation had also failed, result would stay null and the report would be REQUEST_FAILED.

A third case is a device language of "fr". The request is skipped entirely and only the translation is tried. If GetGoogleTranslateHelper returns null, the reason is NO_RESULT, since no request was made that could have failed. That helper returns null both for a translation that does not exist and, probably, for a failed translate call, so the class cannot tell those apart. NO_RESULT is the honest label for both.

Existing callers are unaffected. The fragments that build a SearchHelper for WordJSONObject and set only a word callback never set the new one, so with it null onPostExecute behaves exactly as today. The new setter follows the existing rule that callbacks must be set before execute, and I say so in its comment. I also mend the comments this makes false: the class header, the comment on the unchecked cast, which now mentions the unhandled report, and the "delivered to no one" comment in onPostExecute.

I leave onCancelled alone. A cancelled task never reaches onPostExecute, and the caller who cancels already knows the search ended, so reporting a failure to them would only add noise.

A test should pin down several things. With the network reported unavailable, the failure callback receives NO_NETWORK and no other callback fires. A thrown IOException combined with a null translation gives REQUEST_FAILED. A word search whose dictionary data is empty and whose translation fails still goes to wordCallback and does not reach the failure callback. A kanji clazz with only a kanji callback and a translated word result gives UNHANDLED_RESULT. Finally, with no failure callback set, every one of these cases behaves as it does now.

@@ -3,7 +3,8 @@
  * doInBackground takes a type, query and limit, picks a dictionary from the stored device
  * language, posts the search and deserializes the response into clazz. For word results it adds or
  * substitutes a Google Translate entry when the dictionary has no match. onPostExecute then routes
- * the result by its runtime type to whichever of the word, kanji or example callbacks is set.
+ * the result by its runtime type to whichever of the word, kanji or example callbacks is set. When
+ * none of them receives anything, an optional failure callback is told why the search came up empty.
  * Callbacks must be set before execute, and the context is dropped after delivery.
  */
 package com.belmevex.mytest.utils.word;
@@ -47,7 +48,35 @@
     private WordCallback wordCallback;
     private ExampleSearchCallback exampleCallback;
     private KanjiSearchCallback kanjiSearchCallback;
+    private SearchFailureCallback failureCallback;
+    /**
+     * Set in doInBackground when the search ends without a result and read in onPostExecute; stays
+     * null while nothing has gone wrong.
+     */
+    private FailureReason failureReason;
     private Context context;
+
+    /**
+     * Why a search ended without anything for the word, kanji or example callbacks.
+     */
+    public enum FailureReason {
+        /** The device was offline, so neither the dictionary nor the translation was asked. */
+        NO_NETWORK,
+        /** The dictionary request threw, gave no body or unreadable data, and no translation replaced it. */
+        REQUEST_FAILED,
+        /** The dictionary gave nothing (or was not asked) and no translation was available. */
+        NO_RESULT,
+        /** A result arrived, but its type matches none of the callbacks that are set. */
+        UNHANDLED_RESULT
+    }
+
+    /**
+     * Receives the reason on the UI thread when a search delivers nothing to the word, kanji or
+     * example callbacks.
+     */
+    public interface SearchFailureCallback {
+        void execute(FailureReason reason);
+    }
 
     public SearchHelper(VoidCallback onPreExecute, Context context, Class<T> clazz) {
         this.onPreExecute = onPreExecute;
@@ -77,6 +106,14 @@
         this.kanjiSearchCallback = kanjiSearchCallback;
     }
 
+    /**
+     * Optional. Called instead of the other callbacks when none of them receives a result. Like the
+     * other callbacks, it must be set before execute.
+     */
+    public void setFailureCallback(SearchFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     // args: type, query, limit
     @Override
     protected T doInBackground(String... args) {
@@ -89,6 +126,8 @@
         if (LanguageHelper.isEnglish(query)) query = args[1];
 
         T result = null;
+        // True when the dictionary was asked but the call threw or came back without a readable body.
+        boolean requestFailed = false;
         if (NetworkUtils.isNetworkAvailable(context)) {
             String languageDevice = preferenceHelper.getLanguageDevice();
             String dictCode;
@@ -155,10 +194,13 @@
 
                         Gson gson = new Gson();
                         result = gson.fromJson(jsonObject, clazz);
+                    } else {
+                        requestFailed = true;
                     }
 
                 } catch (IOException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    requestFailed = true;
                 }
             }
 
@@ -185,12 +227,19 @@
             }
 
             // The cast is unchecked, so with a kanji or example clazz and nothing returned, result
-            // becomes a WordJSONObject. onPostExecute then routes it to wordCallback.
+            // becomes a WordJSONObject. onPostExecute then routes it to wordCallback, or reports it
+            // as unhandled when no word callback is set.
             if (result == null) {
                 GoogleTranslateJSONObject googleTranslateJSONObject = GetGoogleTranslateHelper.getGoogleTranslate("ja", preferenceHelper.getLanguageDevice(), query);
                 if (googleTranslateJSONObject != null)
                     result = (T) GetGoogleTranslateHelper.convertGoogleTranslate2Word(googleTranslateJSONObject, query);
             }
+            // Decided only after every fallback, so a failed request that a translation replaced is
+            // not reported.
+            if (result == null)
+                failureReason = requestFailed ? FailureReason.REQUEST_FAILED : FailureReason.NO_RESULT;
+        } else {
+            failureReason = FailureReason.NO_NETWORK;
         }
 
         return result;
@@ -201,13 +250,22 @@
         super.onPostExecute(result);
 
         // Checked in this order. A result of a type whose callback is unset, or a null result, is
-        // delivered to no one.
+        // not delivered; the failure callback, when set, is told why instead.
+        boolean delivered = true;
         if (result instanceof WordJSONObject && wordCallback != null) {
             wordCallback.execute((WordJSONObject) result);
         } else if (result instanceof KanjiJSONObject && kanjiSearchCallback != null) {
             kanjiSearchCallback.execute((KanjiJSONObject) result);
         } else if (result instanceof ExampleJSONObject && exampleCallback != null) {
             exampleCallback.execute((ExampleJSONObject) result);
+        } else {
+            delivered = false;
+        }
+
+        if (!delivered && failureCallback != null) {
+            FailureReason reason = result != null ? FailureReason.UNHANDLED_RESULT : failureReason;
+            if (reason == null) reason = FailureReason.NO_RESULT;
+            failureCallback.execute(reason);
         }
         // Drops the context reference once delivery is done, so the task doesn't hold it after
         // finishing.
